Cancelling an order with no contact always sends the position that happens to be stored on the device. A screen that has just obtained a fresh location has no way to send it, so the cancellation can carry a stale position, or "0" when nothing is stored. Callers should be able to pass the position to report with the cancellation. When the given position is incomplete or not a plausible latitude and longitude, the stored position should be used as it is today. The existing call must behave exactly as before.

Today submitConnect shows loading and then reads "lat" and "lon" from SpUtils, each defaulting to "0". It passes them straight into cancelOrderNoContact together with the uid, the token, the order id, the fixed 1 and the note. The method's comment says the position is read before the request is built, so both coordinates are fixed for the call. The only source of a position is the store. Whatever the activity knows about where the driver is right now never reaches the request unless it was first written into the store under those two keys.

That gap is the real need. A cancellation sent without contacting the passenger is exactly the case where the reported position matters. The screen that triggers it is the natural place to hold a current location. Making the caller write the value into shared storage just so the presenter can read it back is awkward, and it has a side effect: every other reader of those keys would see the new value too.

I want a second form of submitConnect that takes lat and lon as strings, the same type the request already uses. The existing three-argument form stays and delegates with two nulls, so every present caller gets exactly today's behaviour: the stored pair, or "0" for each coordinate that is missing. The activity creates this presenter and calls loadPassengers on it, and that path is untouched. I also keep the hardcoded 1 and the unused status parameter as they are. Changing what is sent there is a different question, and this task says nothing about it.

One simpler option would be to accept the caller's strings whenever they are non-null. That is fragile. An empty string from a text field, or a location provider that hands back "NaN", would then be sent to the server in place of a perfectly good stored value. So I accept the supplied pair only when each value trims to text that parses as a double and lies within the usual bounds. That means at most 90 in absolute value for latitude and at most 180 for longitude, with the bounds themselves allowed.

I check the two values as a pair. If only one of them is usable, I fall back to the stored pair for both. Mixing a fresh latitude with a stored longitude would describe a place where the driver never was, which is worse than sending a consistent old position. The accepted values are sent trimmed, so " 31.23" goes out as "31.23".

For the check I use a small private static helper that takes the value and the limit. It returns false for null or blank text and false on NumberFormatException. Otherwise it compares Math.abs of the parsed value against the limit. That comparison also covers the strings Double.parseDouble accepts but a position should not. "NaN" gives NaN, and NaN <= 90 is false. "Infinity" exceeds any limit. So no separate isNaN or isInfinite test is needed. Double and Math are standard library, and no import is required.

The stored fallback keeps its current quirks on purpose. If nothing is stored, "0" and "0" are sent, and the comment's remark that a zero position is sent as is, unlike ExpressbusListPresenter, remains true. A caller who passes "0" and "0" explicitly also gets them sent, because zero is inside both bounds. I do not treat zero as "missing". The existing path does not either, and making the two forms disagree about zero would be surprising.

Two worked examples. Take a call with lat "31.23" and lon "121.47" while the store holds "30.00" and "120.00". The three-argument form has no way to express this and would send "30.00" and "120.00". The new form sends "31.23" and "121.47". Now take lat "95" and lon "10". The latitude fails the 90 bound, so the new form sends the stored "30.00" and "120.00". With an empty store it would send "0" and "0", exactly what the old form sends.

Besides the method and the helper, I also update the comments that describe the position. The file header says submitConnect reads the stored position, which is no longer the whole story. The comment inside the method says the coordinates come from the store, and it now has to say that this happens only when the caller's pair is unusable. The three-argument form's javadoc keeps describing the stored position. The new form gets its own explanation of the pairing rule. I rename the local variables to sendLat and sendLon so they do not shadow the new parameters, and the argument list of cancelOrderNoContact uses those names.

Nothing else in the subscriber changes. onNext still passes data to onCancelSuccess only on status 200 and toasts error_desc otherwise. onCompleted still calls onSucceed, and onError still calls onError on the view. Loading is still shown before anything is read. The request is still composed with RequestHeaderInterceptor and added to disposables, so the new form behaves the same way for the view.

A test should pin down several cases. A valid supplied pair is sent trimmed. A null, blank, non-numeric, "NaN" or out-of-range value in either position makes both coordinates come from the store. The boundary values 90 and -180 are accepted, while 90.0001 is not. The three-argument form sends the stored pair, or "0" and "0" when nothing is stored, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Submits a no-contact cancellation for an order and fetches a stroke's passenger orders for that
- * screen. submitConnect reads the stored position and credentials, then calls
- * cancelOrderNoContact; loadPassengers calls the shared passenger list endpoint. Each call shows
+ * screen. submitConnect uses a position supplied by the caller, or the stored position when no
+ * usable one is given, reads the stored credentials, then calls cancelOrderNoContact;
+ * loadPassengers calls the shared passenger list endpoint. Each call shows
  * loading first, passes through RequestHeaderInterceptor and registers its subscription in
  * disposables. Results reach the view through onNext. Normal completion then calls onSucceed,
  * while a failed request calls onError instead.
@@ -25,18 +26,37 @@
      * the request is built, so both coordinates are fixed for this call.
      */
     public void submitConnect(int orderId, String note, int status) {
+        submitConnect(orderId, note, status, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given position instead of the stored one.
+     * The pair is used only when lat is a number within 90 and lon a number within 180 of zero;
+     * otherwise, including when either is null or blank, both coordinates are read from the store,
+     * so a half-usable position never mixes with a stored coordinate. The chosen pair is fixed
+     * before the request is built.
+     */
+    public void submitConnect(int orderId, String note, int status, String lat, String lon) {
 
         view.showLoading();
 
-        // Coordinates are kept as strings and default to "0" when none is stored. Unlike
-        // ExpressbusListPresenter, a zero position is sent as is rather than stopping the request.
-        String lat = (String) SpUtils.getValue(view.getBaseContext().getApplicationContext(), "lat", "0");
-        String lon = (String) SpUtils.getValue(view.getBaseContext().getApplicationContext(), "lon", "0");
+        // Coordinates are kept as strings. When the caller's pair is not usable they come from the
+        // store and default to "0" when none is stored. Unlike ExpressbusListPresenter, a zero
+        // position is sent as is rather than stopping the request.
+        String sendLat;
+        String sendLon;
+        if (isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
+            sendLat = lat.trim();
+            sendLon = lon.trim();
+        } else {
+            sendLat = (String) SpUtils.getValue(view.getBaseContext().getApplicationContext(), "lat", "0");
+            sendLon = (String) SpUtils.getValue(view.getBaseContext().getApplicationContext(), "lon", "0");
+        }
         disposables.add(
                 ExpressbusApi.getInstance()
                         .cancelOrderNoContact((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0),
                                 (String) SpUtils.getValue(view.getApplicationContext(), "token", ""),
-                                orderId, 1, note, lat, lon)
+                                orderId, 1, note, sendLat, sendLon)
                         .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                         .subscribe(new rx.Subscriber<QuxiaoBean>() {
                             @Override
@@ -103,4 +123,19 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a caller-supplied coordinate can be sent: it must be non-blank text that
+     * parses as a number no further than limit from zero. NaN and infinities fail the bound.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
